The comparison applet can only split the two pictures side by side: the "before" image always covers the "after" image from the left edge up to the mouse x position. For before/after pairs where the change runs from top to bottom, such as a sky replacement or a horizon correction, a top-to-bottom wipe would be far more useful. Page authors should be able to ask for that split with an applet parameter named "split" (value "top"). The before image would then cover the after image from the top down to the mouse y position. Pages that do not set the parameter must behave exactly as they do now.

The applet loads two images named by the "before" and "after" parameters and waits for both through the MediaTracker. On every repaint it draws the after image into an off-screen buffer. It then draws a cropped copy of the before image on top. The crop is built in `update` as `new CropImageFilter( 0, 0, crop_x, im_height )`, so the crop always spans the full height and is `crop_x` pixels wide. `mouseMoved` writes only `e.getX()` into `crop_x`. The result is a wipe that can only move horizontally.

The whole layout depends on that one crop rectangle and on the one coordinate `mouseMoved` records. Nothing reads the vertical pointer position, and nothing records the width of the before image. A vertical wipe needs both, so today it is impossible without editing the code.

I want a choice made once, when the applet starts, from a parameter the page author sets. `init` already reads its configuration through `getParameter`, so an optional "split" parameter fits how the applet is driven. I read it in `init` and keep the result in a boolean field, `split_top`. I compare with `"top".equalsIgnoreCase( split )`. That works when the parameter is missing, because `getParameter` returns null and `equalsIgnoreCase(null)` is simply false. Any other value, or no value, keeps today's left-to-right behaviour. The existing test launches the applet with a 60 by 40 size and calls `update` directly. With no "split" parameter, it still gets the same crop and the same drawing.

For the vertical case the crop rectangle becomes `0, 0, im_width, crop_y`: the full width of the before image, down to the pointer's y position. So I need the image width alongside `im_height`. I take it the same way, `_im.getWidth( this )`, right after the tracker has finished waiting in `init`. If the image failed to load, this gives -1, just as `im_height` already would. The vertical mode therefore adds no new failure case; it shares the existing one.

I keep the pointer's y position in its own field, `crop_y`, rather than reusing `crop_x` for both directions. A single field would be shorter. But `crop_x` would then sometimes hold a y value, and its name would stop saying what it holds. Two fields keep each name honest and make `update` easy to read. `mouseMoved` updates only the field that matters for the chosen direction and then calls `repaint()` as before.

Another option the code suggests is to skip cropping entirely: draw the full before image through a clip rectangle on the buffer's graphics. That would also work. But the cropping, the MediaTracker registration under ID 1, and the wait and removal are all built around a filtered image source. Switching only the rectangle passed to the existing `CropImageFilter` keeps the new mode on exactly the same path. The tracker comment about ID 1 stays true, and the draw order of after first, then before, needs no change.

Take the 60 by 40 applet with the pointer at (25, 10). Without the parameter, `crop_x` becomes 25 and the filter is `0, 0, 25, im_height`. The before image covers the leftmost 25 columns and the after image shows to the right, as today. With "split" set to "top", `crop_y` becomes 10 and the filter is `0, 0, im_width, 10`. The before image covers the top 10 rows across its whole width, and the after image shows below.

Before the first mouse movement, `crop_y` starts at 0, just as `crop_x` does. So in either mode the first paint asks for a zero-sized crop. That keeps the current start-up behaviour rather than inventing a new one for the vertical mode. The pointer can also sit below the before image's height, or to the right of its width. The crop rectangle then reaches past the source, and the filter should simply keep the part that exists, the same as it already does for large `crop_x`. I leave the empty mouse handlers alone. Dragging and leaving the applet behave as before in both modes.

Three comments become false and need mending. The class comment says the before image shows up to the mouse x position. The comment above the second `drawImage` speaks only of "left of crop_x". The comment in `mouseMoved` says the crop width follows the pointer. Each now has to mention the top/`crop_y` alternative. I also add a short comment where the parameter is read, stating the accepted value and the default.

A test should launch the applet through the same viewer path, once without the parameter and once with "split" set to "top". It should send a mouse-moved event at a known point and call `update` on an off-screen graphics context. Then it should check the pixel colours on either side of the split line. In the default case, columns left of x must come from the before image and columns right of x from the after image. In the new mode, rows above y must come from the before image and rows below y from the after image. The default-case check pins down that pages without the parameter are unaffected.

@@ -12,7 +12,8 @@
 import java.awt.image.FilteredImageSource;
 
 /**
- * Shows the "before" image over the "after" image up to the mouse x position.
+ * Shows the "before" image over the "after" image up to the mouse x position,
+ * or, when the "split" parameter is "top", from the top down to the mouse y position.
  */
 public class image_test2 extends Applet
    implements MouseListener, MouseMotionListener {
@@ -20,7 +21,11 @@
     Image _im = null;
     Image background_image = null;
     int im_height;
+    int im_width;
     int crop_x = 0;
+    int crop_y = 0;
+    // true when the before image is split off at the mouse y position instead of x
+    boolean split_top = false;
     MediaTracker t;
     int applet_width,applet_height;
     int gc_counter=0;
@@ -48,6 +53,13 @@
 
         // get height of the before image
         im_height = _im.getHeight( this );
+        // get width of the before image, needed when splitting from the top
+        im_width = _im.getWidth( this );
+
+        // read the split direction: "top" shows the before image above the mouse y position,
+        // anything else (or no parameter) shows it left of the mouse x position
+        String split = getParameter("split");
+        split_top = "top".equalsIgnoreCase( split );
 
         addMouseListener(this);
         addMouseMotionListener( this );
@@ -69,7 +81,14 @@
         Graphics2D g2_1 = bi.createGraphics();
 
         // filter to crop image
-        CropImageFilter filter = new CropImageFilter( 0, 0, crop_x, im_height );
+        CropImageFilter filter;
+        if ( split_top ) {
+            // keep the full width of the before image down to the mouse y position
+            filter = new CropImageFilter( 0, 0, im_width, crop_y );
+        } else {
+            // keep the full height of the before image up to the mouse x position
+            filter = new CropImageFilter( 0, 0, crop_x, im_height );
+        }
         Image im = createImage( new FilteredImageSource( _im.getSource(), filter ) );
         // Registers under ID 1, so the wait below also covers the before image already tracked
         // there.
@@ -83,8 +102,8 @@
 
         // draw the two images on the off screen buffer
         g2_1.drawImage( background_image, 0 ,0, null );
-        // Drawn after the background so that left of crop_x the before image covers the after
-        // image.
+        // Drawn after the background so that left of crop_x (or above crop_y when splitting
+        // from the top) the before image covers the after image.
         g2_1.drawImage( im, 0, 0, null );
 
         // draw the buffer to the screen
@@ -100,9 +119,14 @@
     }
 
     public void mouseMoved( MouseEvent e ) {
-        // The crop width follows the pointer, so the before image shows left of it and the after
-        // image right of it.
-        crop_x = e.getX();
+        // The crop follows the pointer: its width by default, so the before image shows left of
+        // it and the after image right of it, or its height when splitting from the top, so the
+        // before image shows above it and the after image below it.
+        if ( split_top ) {
+            crop_y = e.getY();
+        } else {
+            crop_x = e.getX();
+        }
         repaint();
     }
 
